The camera client always uses 15-second connect and read timeouts, and callers cannot change them. A checkForUpdates long-poll whose waitTimeout is close to or above 15 seconds will likely hit the read timeout before the camera answers, and slow networks cannot allow more time for a connection. Callers should be able to set both timeouts, with the current 15 seconds kept as the default.

Today getApiService builds the OkHttpClient with a connect timeout and a read timeout both fixed at 15 seconds. It builds the Retrofit service once, on the first request, and returns that same instance for every later call. Nothing outside the method can influence those numbers. That is a poor fit for osc_checkForUpdates, which sends a waitTimeout the camera is meant to wait for before it replies. Take a call with waitTimeout 20. The camera probably holds the request for up to 20 seconds, but the client stops reading after 15, so execute() throws an IOException and no Response comes back. The same fixed value also makes every request give up after 15 seconds on a slow or congested Wi-Fi link to the camera.

I want both timeouts to be instance settings that start at 15 seconds, so existing callers see no difference. The construction in CameraLinker passes only ip and port, and it has to keep working unchanged, which rules out replacing the constructor. A public setter taking connect and read seconds is the smallest addition. It stores the values and clears apiService, so the next request builds the service again with the new client. I considered a per-call timeout for checkForUpdates, derived from waitTimeout, but that would need extra interceptor plumbing, and it would still leave connect time and the other endpoints fixed. A single instance-wide setting covers both needs, and the caller chooses the margin.

On the edge cases: OkHttp treats 0 as "no timeout" and rejects negative values. I let 0 through with that meaning. I reject negative values in the setter with an IllegalArgumentException, so the mistake shows up at the call that made it rather than later, inside the next request. Clearing apiService means a call that is already running keeps its old client. Only requests that start after the setter returns pick up the new values, which is what a caller would expect. The class comment says the service is built once with 15-second timeouts, and the field comment says it is filled once. Both become inaccurate, so I reword them to state the default and the rebuild.

With the new lines, a fresh instance still builds its client with connectTimeoutSeconds and readTimeoutSeconds both at 15, exactly as before. After setTimeouts(15, 30), the next osc_checkForUpdates with waitTimeout 20 reads for up to 30 seconds and should receive the camera's answer at around 20. After setTimeouts(5, -1), the call throws, and the stored values and the cached service stay as they were.

A test should check a few things. The first request after construction uses 15 and 15. Calling the setter makes getApiService return a different instance built with the new values. A negative argument throws and leaves the existing instance in place.

@@ -3,8 +3,9 @@
  * returns the raw JSON responses, in the form EntityParser's Response overloads accept. The POST
  * methods build a fresh JsonObject body and wrap it with BodyCreator.createRequestBody. Every
  * method runs its call synchronously on the calling thread. The service is built on the first
- * request and reused afterwards, with 15-second connect and read timeouts and two logging
- * interceptors.
+ * request and reused afterwards, with connect and read timeouts of 15 seconds unless changed by
+ * setTimeouts, and two logging interceptors. Changing the timeouts makes the next request build
+ * a new service.
  */
 package com.pi.pilot.osc.impl;
 
@@ -31,13 +32,30 @@
 
 public class OscRequestImpl extends BaseOscRequestImpl implements IOscRequest {
     /**
-     * Null until the first request; getApiService fills it once and returns the same instance from
-     * then on.
+     * Null until the first request; getApiService fills it and returns the same instance until
+     * setTimeouts clears it.
      */
     private IApiService apiService;
 
+    private int connectTimeoutSeconds = 15;
+    private int readTimeoutSeconds = 15;
+
     public OscRequestImpl(String ip, int port) {
         super(ip, port);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for requests started after this call. 0 means
+     * no timeout. A checkForUpdates long-poll needs a read timeout longer than its waitTimeout.
+     */
+    public void setTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        // 下次请求时用新的超时重建service
+        apiService = null;
     }
 
     /**
@@ -50,7 +68,7 @@
     public IApiService getApiService() {
         if (apiService == null) {
             //初始化HttpUrl
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
             // HttpLoggingInterceptor2 is added first, so it sees each request before the OkHttp
             // logger and each response after it.
             builder.addInterceptor(new HttpLoggingInterceptor2());
